Resetting the efficiency matrices leaves part of them behind. clearMatrix drops only matrix and matrixObstructionLess. clear drops only matrix. The direct, diffuse and direct-obstructionless lists keep results from the old location or horizon, even though matrixCalculated says nothing is calculated. Anything that still reads them, such as the diffuse period figures on the energy curves screen, can show numbers from a previous run.

Both reset paths should drop the whole per-roof matrix set together, and the comments should say so. matrixGL, the time-efficiency curves and clearHorizon should keep their current behaviour.

The matrix group on this Application object has five per-roof lists: matrix, matrixDirect, matrixDiffuse, matrixObstructionLess and matrixDirectObstructionless. It also has one single object, matrixGL, and the flag matrixCalculated. Two methods reset this group. clearMatrix lowers the flag, then empties and nulls matrix and matrixObstructionLess. clear resets latitude, longitude and the horizon fields, empties scannedHorizonVectors, lowers the flag, and empties and nulls only matrix. Each method's comment states its narrow scope, so the code matches its documentation. The problem is the behaviour itself.

A matrix result is a function of where the building stands and what the horizon looks like. When clear sets the location back to Double.MAX_VALUE and removes the scanned horizons, no matrix computed before that is valid any more. That holds for the direct and diffuse parts exactly as it holds for matrix. clearMatrix is called when the app starts a fresh calculation cycle, and it makes the same promise through matrixCalculated = false. Yet three of the five lists survive it, and four of the five survive clear. The flag and the data disagree.

The energy curves screen reads matrixDiffuse.get(tecs.size()-1).getNumberOfDaysForPeriod(). TimeEfficiencyCurves reads matrix.get(whichRoof). The first reader depends on a list that no reset ever touches. Suppose a run for a two-roof project leaves matrix and matrixDiffuse with two entries each. If clearMatrix is then called, matrix becomes null but matrixDiffuse still has those two entries. If a new calculation is cancelled before it assigns a fresh matrixDiffuse, the old diffuse entries are still there to be read. The screen would show period day counts from the earlier project without any error. Under clear the gap is larger, because matrixObstructionLess also keeps its two entries from a location the user has just abandoned.

I want both entry points to release the whole per-roof set together. After clearMatrix or clear, all five lists are null and matrixCalculated is false. For the same two-roof state, matrix, matrixDirect, matrixDiffuse, matrixObstructionLess and matrixDirectObstructionless all become null. Any reader that still reaches for them fails loudly instead of showing old figures. That is what the flag already claims.

I considered simply copying the null-check-clear-null block three more times into clearMatrix and four more times into clear. That gives eight nearly identical blocks, and the two methods could drift apart again the next time someone adds a matrix variant. I will put the release into one private method that lowers matrixCalculated and then handles each list in turn. clearMatrix then consists of a call to that method. clear keeps its location and horizon resets and ends with the same call, where it used to lower the flag and drop matrix itself. The two paths then cannot disagree about what a matrix reset means.

Inside the helper I keep the existing pattern: check for null, call clear() on the list, then set the field to null. Emptying the list before dropping the reference is what the current code does for matrix and matrixObstructionLess. It also empties the list for any other code that still holds a reference to it, which is the point of a reset. Doing it the same way for the other three lists keeps their behaviour uniform. If a calculation ever assigns the same list object to two of these fields, for example matrixDirect being the same list as matrix, the second clear() simply finds the list already empty, so nothing breaks.

matrixGL stays out. It is a single angleEfficiencyMatrix, not a per-roof list. Its name suggests it probably feeds the GL view rather than the energy figures, and I have no grounds here to say that a location or horizon reset should remove what that view draws. Neither method touches it today, and that stays the same. I will state that in a comment on the field, so the next reader does not take the omission for the same oversight.

The time-efficiency curves are derived from the matrices, but they have their own reset. clearTimeEfficiencyCurves exists for a cancelled curves run, and BatteryOptimization calls it directly. Folding the curves into the matrix reset would change when tec is emptied for callers that do not expect it, so tec and pvProjectTec are left alone. I am also leaving clearHorizon as it is. It resets the horizon fields, empties the scanned horizon list at currentIndexRoof and lowers matrixCalculated. This task is about the two methods whose job is to reset the matrix group, so clearHorizon keeps lowering only the flag.

The callers I know of are PelraBex calling clearMatrix, and the location screens. For the latter, MapsLocalizationOld writes latitude and longitude directly and calls clearRoofs, and MapsLocalization calls clearPVProject. None of these call sites change. BatteryOptimization sets matrixCalculated = true after its run and presumably assigns the matrix lists itself, so after a completed run the lists are filled as before. The only visible difference is after a reset: matrixDirect, matrixDiffuse and matrixDirectObstructionless are now null, and after clear so is matrixObstructionLess, where before they held old data.

That raises one risk I need to weigh. A reader that dereferences matrixDiffuse without checking could now throw a NullPointerException where it used to read stale numbers. matrix has always been nulled by both resets, and TimeEfficiencyCurves already reads it by index. So the program probably only reaches these readers after a calculation has completed and matrixCalculated is true again. The energy curves screen is most likely reached the same way. It still has to be checked that no path opens that screen straight after a reset, but the contract I am writing down is the one matrix has always had.

The comments change with the code. The class header currently says clear, clearHorizon and clearMatrix reset their groups on their own. I will add that clear and clearMatrix both drop every per-roof matrix list, because matrices for an old location or horizon no longer apply. The clearMatrix comment, which says the other matrix fields keep their values, becomes false and is rewritten. The clear comment, which says matrixObstructionLess is not touched, becomes false and is rewritten; it will still say the curves are not touched, since that remains true.

On the fields, I will add a short comment to matrixCalculated saying which methods lower it and which of those also drop the lists. The matrix lists get a comment saying they are read by roof index and may be null once the flag is false. matrixGL gets the note that it is outside the reset. The helper's own comment names exactly the five lists it releases and says it lowers the flag, so its scope can be read without opening the method.

A test should pin down the state after each reset. I would fill all five lists with one entry each, set matrixGL to some object and set matrixCalculated to true. After clearMatrix, all five fields should be null, matrixGL should be the same object and the flag false, while latitude and the scanned horizons are unchanged. After clear, the same matrix expectations should hold, plus latitude and longitude equal to Double.MAX_VALUE and scannedHorizonVectors empty. A separate case should keep a reference to matrixDiffuse before the reset and check that it is empty afterwards, which pins the clear-before-null behaviour. Starting from all-null lists, both methods must run without throwing.

Finally, I must not reorder the other effects of clear. The location and horizon fields are reset first, then the scanned horizons are emptied, and the matrix release comes last, just as the flag and the matrix release came last before. convertToString reads only horizon and location fields, so its output after clear is unchanged. It still reads "No. of vectors: 0" when there are no scanned horizon lists.

@@ -5,7 +5,9 @@
  * parallel lists. clearRoofs empties those lists together and ends with clearPVProject, which
  * drops the panel, stripe and shadow-grid results and raises the recalculate flags. clear,
  * clearHorizon and clearMatrix reset the location, horizon and matrix groups on their own, and
- * clearTimeEfficiencyCurves empties tec.
+ * clearTimeEfficiencyCurves empties tec. clear and clearMatrix both drop every per-roof
+ * efficiency matrix list together, since matrices computed for an old location or horizon no
+ * longer apply.
  */
 package com.pelrabex;
 
@@ -110,15 +112,27 @@
      * currentIndexRoof, clear() removes them all.
      */
     public List<ArrayList<vector3D>> scannedHorizonVectors = new ArrayList<>();
+    /**
+     * Lowered by clear, clearMatrix and clearHorizon; only clear and clearMatrix also drop the
+     * matrix lists below.
+     */
     public boolean matrixCalculated = false;
     public boolean matrixCalculationInProgress = false;
     public float deltaPhiTotal = 0.0f;
     public String countryCode = "";
     public IAM iam;
+    /**
+     * Per-roof efficiency matrices, read by roof index. clear and clearMatrix empty and null
+     * matrix, matrixDirect, matrixDiffuse, matrixObstructionLess and matrixDirectObstructionless
+     * together, so readers must allow for null once matrixCalculated is false.
+     */
     public List<angleEfficiencyMatrix> matrix;
     public List<angleEfficiencyMatrix> matrixDirect;
     public List<angleEfficiencyMatrix> matrixDiffuse;
 
+    /**
+     * A single matrix, not a per-roof list; neither clear nor clearMatrix touches it.
+     */
     public angleEfficiencyMatrix matrixGL;
 
     public List<angleEfficiencyMatrix> matrixObstructionLess;
@@ -152,25 +166,13 @@
 
     }
     /**
-     * Empties and then nulls matrix and matrixObstructionLess; the other matrix fields keep their
-     * values.
+     * Lowers matrixCalculated and empties and then nulls every per-roof matrix list: matrix,
+     * matrixDirect, matrixDiffuse, matrixObstructionLess and matrixDirectObstructionless.
+     * matrixGL keeps its value.
      */
     public void clearMatrix()
     {
-        matrixCalculated = false;
-        if (matrix != null)
-        {
-            matrix.clear();
-            matrix = null;
-        }
-
-        if (matrixObstructionLess != null)
-        {
-            matrixObstructionLess.clear();
-            matrixObstructionLess = null;
-        }
-
-
+        dropEfficiencyMatrices();
     }
 
     /**
@@ -188,7 +190,8 @@
 
     /**
      * Restores location and horizon fields to their start values, removes all scanned horizon
-     * lists and nulls matrix; matrixObstructionLess and the curves are not touched.
+     * lists and drops every per-roof matrix list as clearMatrix does; matrixGL and the curves are
+     * not touched.
      */
     public void clear()
     {
@@ -199,12 +202,7 @@
         horizonName = new String("no_name");
         horizonCreationDate = -1;
         scannedHorizonVectors.clear();
-        matrixCalculated = false;
-        if (matrix != null)
-        {
-            matrix.clear();
-            matrix = null;
-        }
+        dropEfficiencyMatrices();
     }
 
 
@@ -220,6 +218,45 @@
             if (teci!=null) teci.clear();
         }
         tec.clear();
+    }
+
+    /**
+     * Lowers matrixCalculated and empties and then nulls matrix, matrixDirect, matrixDiffuse,
+     * matrixObstructionLess and matrixDirectObstructionless, so no per-roof matrix from an earlier
+     * location or horizon survives a reset. matrixGL is a single object and keeps its value.
+     */
+    private void dropEfficiencyMatrices()
+    {
+        matrixCalculated = false;
+        if (matrix != null)
+        {
+            matrix.clear();
+            matrix = null;
+        }
+
+        if (matrixDirect != null)
+        {
+            matrixDirect.clear();
+            matrixDirect = null;
+        }
+
+        if (matrixDiffuse != null)
+        {
+            matrixDiffuse.clear();
+            matrixDiffuse = null;
+        }
+
+        if (matrixObstructionLess != null)
+        {
+            matrixObstructionLess.clear();
+            matrixObstructionLess = null;
+        }
+
+        if (matrixDirectObstructionless != null)
+        {
+            matrixDirectObstructionless.clear();
+            matrixDirectObstructionless = null;
+        }
     }
 
     /**
